Every one of the ten containment setters in BehaviourStatementsImpl repeats the same detach, attach, store and dispatch steps, differing only in the field and feature id. The copies are easy to let drift apart, and the explanatory comments are scattered across whichever setter happened to get them. Rewrite the setters so that the containment-update logic exists once and every setter uses it. Public signatures, notification order, container bookkeeping and reflective behaviour must stay exactly as they are. The comments should describe that one shared path.

Each of the ten public setters, from setTestcase to setActivate, follows the same body. It compares the new child with the held one by identity. If they differ, it asks the old child to drop its container link through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature id. It then asks the new child to attach through eInverseAdd with the same id, stores the value through the matching basicSet method, and dispatches the accumulated chain. If they are the same, it sends a touch SET notification whose old and new values are both the held object, but only when listeners are attached. About fourteen lines are repeated ten times, and only the field name, parameter name, feature constant and basicSet method change between copies.

The cost is not just length. A correction to the protocol, such as the order of the detach and attach steps or the condition for the touch notification, has to be made ten times. Nothing checks that the copies still agree. The comments are spread out too: the dispatch comment sits in setTestcase, the identity comment in setFunction, the null comment in setReturn, the EOPPOSITE_FEATURE_BASE comment in setAlt, the move-between-parents comment in setInterleaved, and the equal-but-not-identical comment in setAltstep. Each describes all ten setters, but a reader finds it in only one.

My plan is a private routine, setContainment, that takes the feature id, the currently held child and the requested child, and runs the shared body once. Each public setter becomes one call that passes its own constant, its own field and its parameter. The only per-feature step the shared body cannot do generically is the store itself, because the value has to land in a typed field. A second private routine, basicSetContainment, switches on the feature id and forwards to basicSetTestcase, basicSetFunction and the rest, casting the Object to the reference's type. eInverseRemove already dispatches by feature id to the basicSet methods in the same way, so this follows a pattern the class already uses.

I am keeping the basicSet methods public and unchanged. They are part of the class's surface, and eInverseRemove relies on them. I am also not routing through eSet, even though it already switches on feature id and casts. eSet calls the public setters, so the shared routine would recurse back into itself. Going directly to the basicSet methods avoids that and keeps the store step free of side effects, as it is today.

The parameter types are Object rather than a common model interface. The casts to InternalEObject work from Object exactly as they do from the typed fields today, and the ENotificationImpl constructor already takes Object for the old and new values. So no new import and no assumption about the generated interfaces is needed. The identity test newChild != oldChild compares references whatever the static type, so it keeps today's semantics.

The feature id passed to the children has the same value as before. Today the expression is EOPPOSITE_FEATURE_BASE minus a compile-time constant. Afterwards it is EOPPOSITE_FEATURE_BASE minus a featureID parameter that each setter sets to that same constant. Using the setAlt comment's own example, a feature id of 3 gives -4 in both versions, and the child records -4 as its container feature id as it does now.

Take setAlt(N) when alt currently holds A and a listener is attached. Today A.eInverseRemove runs with the negative id and returns A's notification chain. N.eInverseAdd runs, which may take N out of another parent and queue that parent's notification. basicSetAlt stores N and appends a SET from A to N. The chain is then dispatched once. After the rewrite, setAlt calls setContainment with the alt feature id, A and N. The same three calls happen in the same order on the same chain, basicSetContainment reaches basicSetAlt through its ALT case, and there is still a single dispatch at the end. Listeners see the same notifications in the same order.

A second case is setFunction(F) when function already holds F. Today the identity test fails and, with listeners attached, eNotify gets a SET with the function feature id whose old and new values are both F. With no listeners attached, nothing happens. Afterwards setContainment makes the same identity comparison between the passed field value and F and sends the same touch notification, built from the featureID parameter. Neither child's container link is touched in either version.

Null is the other edge. setReturn(null) while return_ holds R runs only the detach step today, then basicSetReturn(null), then dispatch. With a null newChild, the shared routine skips the attach branch exactly as before, and basicSetContainment passes a null cast to ReturnStatement, which is legal. setReturn(null) when return_ is already null takes the touch branch with null, null, which is also unchanged. eUnset and eSet call the public setters and are untouched, so their behaviour follows automatically.

basicSetContainment needs an answer for a feature id outside the ten cases. Because both new routines are private, and only the ten setters call them, each with its own constant, that path cannot be reached. I end the switch with an IllegalArgumentException that names the id. This keeps the compiler satisfied and makes a future wiring mistake in this class fail loudly instead of silently dropping the store. Making setContainment private also matters for ordering. If a subclass could call it with a foreign id, the detach and attach would already have run before the switch rejected the id. Keeping it private rules that out.

Subclasses that override a typed setter, such as setLabel, still replace it completely, as today. Subclasses that override a basicSet method are still honoured, because the switch makes an ordinary virtual call. Callers elsewhere in the program only construct the object through the factory's no-argument constructor. That constructor is unchanged, and the public methods keep their signatures.

Several comments have to move or change. The class header currently says each setter detaches, attaches, calls basicSet and dispatches. It should say that the setter hands the held and new child to one shared routine that does those steps. The scattered inline comments move into setContainment, reworded where they named one feature: the move-between-parents note now speaks of any child, and the null note of passing null in general. The basicSetFunction javadoc says the setter checks for a null chain before dispatching, and that now happens in the shared routine, so I adjust that sentence. The setTestcase worked example still holds, because basicSetTestcase is still what stores N. The setDeactivate note about only its own field changing also stays true.

A test should pin down behaviour that is identical across all ten features, not just one. For each feature id it should set a child and check that the child's eContainer is this object and that eContainmentFeature is the matching feature. It should then move the child to a second BehaviourStatements instance through a different setter and check that the first instance's field is null and that eIsSet turns false. With a recording adapter attached, it should check that setting the same object twice produces a touch SET with equal old and new values, and that a genuine change dispatches the former parent's notification together with this object's own notification. Finally, setting one reference must leave the other nine as they were.

The result is one place that defines how a containment slot changes in this class. Ten thin setters name their slot, and the public contract and the observable notification stream stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Holds ten independent child objects, each as an EMF containment reference, and keeps every
  * child's container link and the change notifications consistent whenever one of them changes.
  * Each reference follows one pattern: a plain getter, a basicSet method that only stores the value
- * and queues a notification, and a public setter that detaches the old child, attaches the new
- * one, calls basicSet and then dispatches the whole batch. The reflective eGet, eSet, eUnset,
+ * and queues a notification, and a public setter that hands the held and the new child to one
+ * shared routine, which detaches the old child, attaches the new one, stores the value through the
+ * matching basicSet method and then dispatches the whole batch. The reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove methods map each of the ten feature ids to these accessors and hand
  * any other id to the superclass. Setting one reference never clears or changes another.
  */
@@ -164,20 +165,7 @@
    */
   public void setTestcase(TestcaseInstance newTestcase)
   {
-    if (newTestcase != testcase)
-    {
-      NotificationChain msgs = null;
-      if (testcase != null)
-        msgs = ((InternalEObject)testcase).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__TESTCASE, null, msgs);
-      if (newTestcase != null)
-        msgs = ((InternalEObject)newTestcase).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__TESTCASE, null, msgs);
-      msgs = basicSetTestcase(newTestcase, msgs);
-      // A single dispatch at the end delivers everything queued by the detach, attach and store
-      // steps, so listeners only run once all fields involved hold their final values.
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__TESTCASE, newTestcase, newTestcase));
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__TESTCASE, testcase, newTestcase);
   }
 
   public FunctionInstance getFunction()
@@ -187,7 +175,7 @@
 
   /**
    * When no listener is attached no notification is built and msgs comes back as it was passed in,
-   * possibly null, which the setter checks before dispatching.
+   * possibly null, which the shared setter routine checks before dispatching.
    */
   public NotificationChain basicSetFunction(FunctionInstance newFunction, NotificationChain msgs)
   {
@@ -203,21 +191,7 @@
 
   public void setFunction(FunctionInstance newFunction)
   {
-    // Identity decides whether the value changed; setting the object already held skips detach and
-    // attach entirely, yet with listeners attached a SET whose old and new values are both that
-    // object is still sent, so observers see the call even though nothing moved.
-    if (newFunction != function)
-    {
-      NotificationChain msgs = null;
-      if (function != null)
-        msgs = ((InternalEObject)function).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__FUNCTION, null, msgs);
-      if (newFunction != null)
-        msgs = ((InternalEObject)newFunction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__FUNCTION, null, msgs);
-      msgs = basicSetFunction(newFunction, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__FUNCTION, newFunction, newFunction));
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__FUNCTION, function, newFunction);
   }
 
   public ReturnStatement getReturn()
@@ -239,20 +213,7 @@
 
   public void setReturn(ReturnStatement newReturn)
   {
-    if (newReturn != return_)
-    {
-      NotificationChain msgs = null;
-      // With newReturn null only this detach runs: the old child's container link is cleared and
-      // the field then becomes null, so setReturn(null) takes the child out of this object.
-      if (return_ != null)
-        msgs = ((InternalEObject)return_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__RETURN, null, msgs);
-      if (newReturn != null)
-        msgs = ((InternalEObject)newReturn).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__RETURN, null, msgs);
-      msgs = basicSetReturn(newReturn, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__RETURN, newReturn, newReturn));
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__RETURN, return_, newReturn);
   }
 
   public AltConstruct getAlt()
@@ -274,237 +235,220 @@
 
   public void setAlt(AltConstruct newAlt)
   {
-    if (newAlt != alt)
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__ALT, alt, newAlt);
+  }
+
+  public InterleavedConstruct getInterleaved()
+  {
+    return interleaved;
+  }
+
+  public NotificationChain basicSetInterleaved(InterleavedConstruct newInterleaved, NotificationChain msgs)
+  {
+    InterleavedConstruct oldInterleaved = interleaved;
+    interleaved = newInterleaved;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, oldInterleaved, newInterleaved);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setInterleaved(InterleavedConstruct newInterleaved)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, interleaved, newInterleaved);
+  }
+
+  public LabelStatement getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Returning the chain lets eInverseRemove and the setter fold this notification into a larger
+   * batch instead of firing it at once.
+   */
+  public NotificationChain basicSetLabel(LabelStatement newLabel, NotificationChain msgs)
+  {
+    LabelStatement oldLabel = label;
+    label = newLabel;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, oldLabel, newLabel);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setLabel(LabelStatement newLabel)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, label, newLabel);
+  }
+
+  public GotoStatement getGoto()
+  {
+    return goto_;
+  }
+
+  /**
+   * The old value is captured before the field is overwritten so the notification can report the
+   * transition, for example from an earlier goto statement to null.
+   */
+  public NotificationChain basicSetGoto(GotoStatement newGoto, NotificationChain msgs)
+  {
+    GotoStatement oldGoto = goto_;
+    goto_ = newGoto;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, oldGoto, newGoto);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setGoto(GotoStatement newGoto)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, goto_, newGoto);
+  }
+
+  public DeactivateStatement getDeactivate()
+  {
+    return deactivate;
+  }
+
+  public NotificationChain basicSetDeactivate(DeactivateStatement newDeactivate, NotificationChain msgs)
+  {
+    DeactivateStatement oldDeactivate = deactivate;
+    deactivate = newDeactivate;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, oldDeactivate, newDeactivate);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Only the deactivate field is touched, so any testcase, function or other child already held
+   * here stays in place.
+   */
+  public void setDeactivate(DeactivateStatement newDeactivate)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, deactivate, newDeactivate);
+  }
+
+  public AltstepInstance getAltstep()
+  {
+    return altstep;
+  }
+
+  public NotificationChain basicSetAltstep(AltstepInstance newAltstep, NotificationChain msgs)
+  {
+    AltstepInstance oldAltstep = altstep;
+    altstep = newAltstep;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, oldAltstep, newAltstep);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setAltstep(AltstepInstance newAltstep)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, altstep, newAltstep);
+  }
+
+  public ActivateOp getActivate()
+  {
+    return activate;
+  }
+
+  public NotificationChain basicSetActivate(ActivateOp newActivate, NotificationChain msgs)
+  {
+    ActivateOp oldActivate = activate;
+    activate = newActivate;
+    // The notification carries the activate feature id so a listener can tell which of the ten
+    // references changed.
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, oldActivate, newActivate);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void setActivate(ActivateOp newActivate)
+  {
+    setContainment(TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, activate, newActivate);
+  }
+
+  /**
+   * Shared body of the ten public setters, given the feature id, the child currently held in that
+   * slot and the requested child. Identity decides whether the value changed: setting the object
+   * already held skips detach and attach entirely, yet with listeners attached a SET whose old and
+   * new values are both that object is still sent, so observers see the call even though nothing
+   * moved. A different object that merely equals the current child still counts as a change and
+   * goes through the full detach and attach path.
+   */
+  private void setContainment(int featureID, Object oldChild, Object newChild)
+  {
+    if (newChild != oldChild)
     {
       NotificationChain msgs = null;
       // EOPPOSITE_FEATURE_BASE is -1, so the id passed is -1 minus the feature id, for instance -4
       // for a feature id of 3. A negative id tells the child that it is held through a containment
       // with no declared opposite reference, and the child records it as its container feature id.
-      if (alt != null)
-        msgs = ((InternalEObject)alt).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ALT, null, msgs);
-      if (newAlt != null)
-        msgs = ((InternalEObject)newAlt).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ALT, null, msgs);
-      msgs = basicSetAlt(newAlt, msgs);
+      // With newChild null only this detach runs: the old child's container link is cleared and
+      // the field then becomes null, so passing null takes the child out of this object.
+      if (oldChild != null)
+        msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      // If the new child is still held by another container, its eInverseAdd first takes it out of
+      // there, so a child is moved here rather than shared by two parents.
+      if (newChild != null)
+        msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      msgs = basicSetContainment(featureID, newChild, msgs);
+      // A single dispatch at the end delivers everything queued by the detach, attach and store
+      // steps, so listeners only run once all fields involved hold their final values.
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ALT, newAlt, newAlt));
-  }
-
-  public InterleavedConstruct getInterleaved()
-  {
-    return interleaved;
-  }
-
-  public NotificationChain basicSetInterleaved(InterleavedConstruct newInterleaved, NotificationChain msgs)
-  {
-    InterleavedConstruct oldInterleaved = interleaved;
-    interleaved = newInterleaved;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, oldInterleaved, newInterleaved);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setInterleaved(InterleavedConstruct newInterleaved)
-  {
-    if (newInterleaved != interleaved)
-    {
-      NotificationChain msgs = null;
-      if (interleaved != null)
-        msgs = ((InternalEObject)interleaved).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, null, msgs);
-      // If the new child is still held by another container, its eInverseAdd first takes it out of
-      // there, so an interleaved construct is moved here rather than shared by two parents.
-      if (newInterleaved != null)
-        msgs = ((InternalEObject)newInterleaved).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, null, msgs);
-      msgs = basicSetInterleaved(newInterleaved, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED, newInterleaved, newInterleaved));
-  }
-
-  public LabelStatement getLabel()
-  {
-    return label;
-  }
-
-  /**
-   * Returning the chain lets eInverseRemove and the setter fold this notification into a larger
-   * batch instead of firing it at once.
-   */
-  public NotificationChain basicSetLabel(LabelStatement newLabel, NotificationChain msgs)
-  {
-    LabelStatement oldLabel = label;
-    label = newLabel;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, oldLabel, newLabel);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setLabel(LabelStatement newLabel)
-  {
-    if (newLabel != label)
-    {
-      NotificationChain msgs = null;
-      if (label != null)
-        msgs = ((InternalEObject)label).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, null, msgs);
-      if (newLabel != null)
-        msgs = ((InternalEObject)newLabel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, null, msgs);
-      msgs = basicSetLabel(newLabel, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL, newLabel, newLabel));
-  }
-
-  public GotoStatement getGoto()
-  {
-    return goto_;
-  }
-
-  /**
-   * The old value is captured before the field is overwritten so the notification can report the
-   * transition, for example from an earlier goto statement to null.
-   */
-  public NotificationChain basicSetGoto(GotoStatement newGoto, NotificationChain msgs)
-  {
-    GotoStatement oldGoto = goto_;
-    goto_ = newGoto;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, oldGoto, newGoto);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setGoto(GotoStatement newGoto)
-  {
-    if (newGoto != goto_)
-    {
-      NotificationChain msgs = null;
-      if (goto_ != null)
-        msgs = ((InternalEObject)goto_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, null, msgs);
-      if (newGoto != null)
-        msgs = ((InternalEObject)newGoto).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, null, msgs);
-      msgs = basicSetGoto(newGoto, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO, newGoto, newGoto));
-  }
-
-  public DeactivateStatement getDeactivate()
-  {
-    return deactivate;
-  }
-
-  public NotificationChain basicSetDeactivate(DeactivateStatement newDeactivate, NotificationChain msgs)
-  {
-    DeactivateStatement oldDeactivate = deactivate;
-    deactivate = newDeactivate;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, oldDeactivate, newDeactivate);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  /**
-   * Only the deactivate field is touched, so any testcase, function or other child already held
-   * here stays in place.
-   */
-  public void setDeactivate(DeactivateStatement newDeactivate)
-  {
-    if (newDeactivate != deactivate)
-    {
-      NotificationChain msgs = null;
-      if (deactivate != null)
-        msgs = ((InternalEObject)deactivate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, null, msgs);
-      if (newDeactivate != null)
-        msgs = ((InternalEObject)newDeactivate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, null, msgs);
-      msgs = basicSetDeactivate(newDeactivate, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE, newDeactivate, newDeactivate));
-  }
-
-  public AltstepInstance getAltstep()
-  {
-    return altstep;
-  }
-
-  public NotificationChain basicSetAltstep(AltstepInstance newAltstep, NotificationChain msgs)
-  {
-    AltstepInstance oldAltstep = altstep;
-    altstep = newAltstep;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, oldAltstep, newAltstep);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setAltstep(AltstepInstance newAltstep)
-  {
-    // A different object that merely equals the current altstep still counts as a change and goes
-    // through the full detach and attach path.
-    if (newAltstep != altstep)
-    {
-      NotificationChain msgs = null;
-      if (altstep != null)
-        msgs = ((InternalEObject)altstep).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, null, msgs);
-      if (newAltstep != null)
-        msgs = ((InternalEObject)newAltstep).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, null, msgs);
-      msgs = basicSetAltstep(newAltstep, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP, newAltstep, newAltstep));
-  }
-
-  public ActivateOp getActivate()
-  {
-    return activate;
-  }
-
-  public NotificationChain basicSetActivate(ActivateOp newActivate, NotificationChain msgs)
-  {
-    ActivateOp oldActivate = activate;
-    activate = newActivate;
-    // The notification carries the activate feature id so a listener can tell which of the ten
-    // references changed.
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, oldActivate, newActivate);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  public void setActivate(ActivateOp newActivate)
-  {
-    if (newActivate != activate)
-    {
-      NotificationChain msgs = null;
-      if (activate != null)
-        msgs = ((InternalEObject)activate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, null, msgs);
-      if (newActivate != null)
-        msgs = ((InternalEObject)newActivate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, null, msgs);
-      msgs = basicSetActivate(newActivate, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE, newActivate, newActivate));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+  }
+
+  /**
+   * Routes a store to the basicSet method of the given feature, casting the value to that
+   * reference's type, and returns the chain it produced. Only the ten containment ids of this
+   * class are passed here by the setters; any other id is a wiring mistake in this class and
+   * raises IllegalArgumentException.
+   */
+  private NotificationChain basicSetContainment(int featureID, Object newChild, NotificationChain msgs)
+  {
+    switch (featureID)
+    {
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__TESTCASE:
+        return basicSetTestcase((TestcaseInstance)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__FUNCTION:
+        return basicSetFunction((FunctionInstance)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__RETURN:
+        return basicSetReturn((ReturnStatement)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__ALT:
+        return basicSetAlt((AltConstruct)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__INTERLEAVED:
+        return basicSetInterleaved((InterleavedConstruct)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__LABEL:
+        return basicSetLabel((LabelStatement)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__GOTO:
+        return basicSetGoto((GotoStatement)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__DEACTIVATE:
+        return basicSetDeactivate((DeactivateStatement)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__ALTSTEP:
+        return basicSetAltstep((AltstepInstance)newChild, msgs);
+      case TTCN3Package.BEHAVIOUR_STATEMENTS__ACTIVATE:
+        return basicSetActivate((ActivateOp)newChild, msgs);
+    }
+    throw new IllegalArgumentException("No containment reference with feature id " + featureID);
   }
 
   /**
